The custom label dialog can only be used to type a new label from scratch. Every time it shows, the text field is emptied, so a caller that wants the user to edit an existing label cannot put that label into the field first. The user has to retype the whole label to change one character. The dialog should accept optional starting text. That text should appear in the field on each show, with the cursor at its end, ready to edit. When no starting text is given, the dialog must behave exactly as it does today and open empty.

Right now the dialog's show listener, set up in initParam, always calls et_dialog_cutom_label.setText("") before it makes the field focusable in touch mode and requests focus. The comment above it says this is deliberate: text from an earlier use must not carry over, because the same dialog instance is shown again and again. The header comment says the same thing, that the field is emptied on every show. The class has no field or setter through which a caller can say what the field should start with. So the dialog can only take new input and can never edit a label that already exists.

The need comes straight from how the dialog is built. A caller creates it once with new CustomLabelDialog(context) and registers an OnInputCompletet. Editing an existing custom label is the natural next use of the same dialog. Today the only workaround is for the caller to reach into the EditText after show(), and it cannot do that because the field is private.

I want to keep the reset-on-show behaviour, since the reason for it still holds. What changes is the value the field is reset to. I add a private String initialContent next to onInputCompletet, documented so that null means "start empty". I also add a public setInitialContent(String) beside setOnInputCompletet. The show listener then calls a small private helper, fillInitialContent. The helper sets the text to initialContent, or to "" when it is null, and moves the selection to the end of the text, so the keyboard that appears lets the user keep typing or delete from the end. One alternative is an extra constructor argument, but the dialog already has three constructors mirroring AlertDialog, and the existing pattern for configuration is a setter. Another alternative is to fill the text once in onCreate, but that would only work for the first show and would fight the reset in onShow.

The starting text stays in effect for every later show until the caller changes it. This matches how the dialog is reused: a caller that edits a specific label sets it before each show, and a caller that wants an empty field again passes null. Text the user typed and then abandoned is still thrown away on the next show, which is what the original comment guarded against. I reword that comment and the header comment so they describe resetting to the initial content instead of always emptying.

There is one edge case. setInitialContent might be called while the dialog is already on screen. Then the show listener will not run again, so the setter updates the field right away through the same helper. It only does this when isShowing() is true. That also guarantees onCreate has run and et_dialog_cutom_label is assigned, because before the first show the view does not exist yet. When the dialog is not showing, the setter only stores the value.

Nothing else changes. The complete button still trims, still rejects an empty value with the same toast, and still closes the keyboard, dismisses and then calls onContent. A prefilled label that the user confirms without touching is passed through like typed text, after trimming. The existing caller never calls the new setter, so initialContent stays null and its dialog still opens empty and focused, exactly as before.

Take an example. The caller sets "红色 " and shows the dialog. Under the present lines the field shows "" and the user must type the label again. Under the new lines the field shows "红色 " with the cursor at position 3, and tapping complete right away delivers "红色" to onContent. In a second case, with no initial content set, both versions show an empty field, and tapping complete gives the "您还没输入内容" toast.

A test should check three things. First, with no starting text the field is empty after each show. Second, with starting text set, the field holds it and the selection is at its end on every show, even after the user typed something else and dismissed. Third, calling the setter while the dialog is showing updates the field at once, and passing null restores the empty start.

@@ -2,7 +2,8 @@
  * A dialog for typing a custom label: a single text field and a complete button. Complete trims
  * the text, rejects an empty value with a toast, hides the keyboard, closes the dialog and passes
  * the text to OnInputCompletet. The window is set up so the soft keyboard appears, the field is
- * emptied and focused on every show, and a touch-down outside the window hides the keyboard.
+ * reset to the initial content (empty unless one is set) and focused on every show, with the
+ * cursor at its end, and a touch-down outside the window hides the keyboard.
  */
 package com.talmevia.maijiaxiu.widget.dialog;
 
@@ -34,6 +35,10 @@
      * calls it without a null check.
      */
     private OnInputCompletet onInputCompletet;
+    /**
+     * Text put into the field each time the dialog shows; null means the field starts empty.
+     */
+    private String initialContent;
     private EditText et_dialog_cutom_label;
     private TextView tv_dialog_input_unit;
     private TextView tv_complete;
@@ -110,12 +115,12 @@
     private void initParam() {
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // Runs on each show, so text from an earlier use does not carry over and the field gets
-        // focus for typing.
+        // Runs on each show, so text typed during an earlier use does not carry over: the field
+        // goes back to the initial content, or empty when none is set, and gets focus for typing.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                et_dialog_cutom_label.setText("");
+                fillInitialContent();
                 et_dialog_cutom_label.setFocusableInTouchMode(true);
                 et_dialog_cutom_label.requestFocus();
             }
@@ -174,4 +179,24 @@
         this.onInputCompletet = onInputCompletet;
     }
 
+    /**
+     * Sets the text the field starts with on every show, for example an existing label that is
+     * being edited. Pass null to start empty again. If the dialog is already showing, the field
+     * is updated right away.
+     */
+    public void setInitialContent(@Nullable String initialContent) {
+        this.initialContent = initialContent;
+        if (isShowing()) {
+            fillInitialContent();
+        }
+    }
+
+    /**
+     * Puts the initial content into the field and moves the cursor to its end.
+     */
+    private void fillInitialContent() {
+        et_dialog_cutom_label.setText(initialContent == null ? "" : initialContent);
+        et_dialog_cutom_label.setSelection(et_dialog_cutom_label.getText().length());
+    }
+
 }
